Comparing and hashing image-layer 3D settings costs more than it should. Every equals and hashCode call on these settings allocates a fresh builder object and routes each field through generic reflection-free but boxed-style dispatch. A mismatch in the transparency flag is only noticed after the whole builder has been set up. These objects are small value holders that are probably compared and hashed often, for example when layer settings are looked up or checked for changes. Equality and hash results must stay exactly what they are today, including hash values, while the per-call overhead goes away.

Today equals first rejects null, accepts identity and insists on the exact same runtime class. It then builds a new EqualsBuilder and appends four pairs: transparent, transparentColor, transparentColorTolerance and layer3DDatasetType. hashCode likewise constructs a HashCodeBuilder seeded with 1019 and multiplier 1021, appends the flag, the color and the tolerance, and appends the type only when it is not null. Each call therefore allocates at least one helper object. It also goes through general-purpose append overloads that inspect each value before comparing it. For a class whose whole state is one boolean, one int, one color reference and one type reference, that is a lot of machinery per call.

The fix I want is to write both methods directly against the fields. The builders are also the only reason the class imports anything from commons-lang, so the two imports can go. That keeps the class free of allocations in equals and hashCode. The other option the code suggests, caching the hash, does not work here. All three transparency fields are public and mutable, and so is the inherited type, so a cached hash could go stale the moment a caller assigns a field.

The hard requirement is that results do not change. For equality, the builder's rule for non-array objects is that identical references, including two nulls, match, a single null does not, and otherwise the left value's equals decides. I reproduce that in a small private static helper, nullSafeEquals, and use it for the color and the type. The boolean and the int are compared with ==, which is what the primitive overloads do. I order the checks cheapest first: flag, tolerance, type, then color. The builder also stops working after the first mismatch, so evaluation order cannot change the outcome. It only means Color.equals is skipped when a primitive already differs.

For hashing I keep the seed and multiplier as private constants with the same values, 1019 and 1021. I then replay the same arithmetic. The boolean contributes 0 for true and 1 for false, because that is the builder's convention. A null color contributes nothing beyond the multiplication, and a non-null one adds its hashCode. The int is added as is. The type is still folded in only when non-null, so the existing comment about the null branch stays accurate.

For one example, take a fresh instance from the default constructor. transparent is false, transparentColor is null, the tolerance is 0 and the type is IMAGE. The first step gives 1019 * 1021 + 1 = 1040400 under both the builder and the new code. Each later step multiplies by 1021 and adds 0 for the null color, 0 for the tolerance, and IMAGE's hashCode. The final value is identical. For equality, compare that instance with a copy whose transparent is true. The old code allocates a builder and flips it to not-equal on the first append. The new code returns false from the first == test without touching the color or the type.

Edge cases to keep in mind start with a null layer3DDatasetType on one side only. Both versions return false, the old one through the builder's single-null rule and the new one through nullSafeEquals. Two nulls still compare equal. The exact-class check and the null and identity shortcuts above the return stay as they are, so a subclass still never equals an image setting. Overflow in the hash arithmetic wraps the same way it does inside the builder, since both use plain int multiplication.

Nothing outside this class needs to change. The REST provider decodes JSON into this class through a decoder and does not depend on how equality is computed. The public fields, constructors and copy are untouched. The header comment's description of equals, the same class and the three fields plus the type, remains true.

A test should pin down the exact hashCode for a few field combinations against values computed with the builder formula. Those combinations are a default instance, one with a non-null color and nonzero tolerance, and one with the type set to null. The test should also check equals across each single-field difference, including null versus non-null color in both directions. Finally it should confirm that equal objects still produce equal hashes.

@@ -5,10 +5,12 @@
  */
 package com.torrerio.services.components.commontypes;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+public class Layer3DSettingImage extends Layer3DSetting {
 
-public class Layer3DSettingImage extends Layer3DSetting {
+    // Seed and multiplier of the hash; kept so hash values do not change.
+    private static final int HASH_SEED = 1019;
+
+    private static final int HASH_MULTIPLIER = 1021;
 
     /*
      * Layer3DSettingImage为三维影像图层参数设置类
@@ -68,21 +70,39 @@
 
         Layer3DSettingImage rhs = (Layer3DSettingImage) object;
 
-        return new EqualsBuilder().append(this.transparent, rhs.transparent)
-                .append(this.transparentColor, rhs.transparentColor)
-                .append(this.transparentColorTolerance, rhs.transparentColorTolerance)
-                .append(this.layer3DDatasetType, rhs.layer3DDatasetType).isEquals();
+        // Primitive fields are compared first so that a mismatch is rejected before any
+        // call to Color.equals.
+        return this.transparent == rhs.transparent
+                && this.transparentColorTolerance == rhs.transparentColorTolerance
+                && nullSafeEquals(this.layer3DDatasetType, rhs.layer3DDatasetType)
+                && nullSafeEquals(this.transparentColor, rhs.transparentColor);
     }
 
     @Override
     public int hashCode() {
-        HashCodeBuilder hashcodeBuilder = new HashCodeBuilder(1019, 1021).append(this.transparent)
-                .append(this.transparentColor)
-                .append(this.transparentColorTolerance);
+        int hash = HASH_SEED;
+        // true contributes 0 and false contributes 1.
+        hash = hash * HASH_MULTIPLIER + (this.transparent ? 0 : 1);
+        hash = hash * HASH_MULTIPLIER + (this.transparentColor == null ? 0 : this.transparentColor.hashCode());
+        hash = hash * HASH_MULTIPLIER + this.transparentColorTolerance;
         // A null type adds nothing. Both constructors set IMAGE, so this branch normally runs.
         if (this.layer3DDatasetType != null) {
-            hashcodeBuilder.append(this.layer3DDatasetType);
+            hash = hash * HASH_MULTIPLIER + this.layer3DDatasetType.hashCode();
         }
-        return hashcodeBuilder.toHashCode();
+        return hash;
+    }
+
+    /**
+     * Identical references, including two nulls, match; a single null does not; otherwise
+     * equals decides.
+     */
+    private static boolean nullSafeEquals(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
     }
 }
